The service builds two kinds of notification, the ongoing progress one and the completion one, and each spells out the same setup on its own: the Android version check that picks the channel-aware builder, the launcher icon, and high priority. Only the title and text differ. Any change to how this service's notifications are created, such as a new icon or channel handling, has to be made twice and can drift between the two. The shared setup should live in one place, and both notifications should look and behave exactly as they do today.

Today `buildForegroundNotification` and `showDownloadNotification` each contain the same four lines. They check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, create a `Notification.Builder` with `channelId` on newer platforms, and fall back to the context-only constructor on older ones. Both then call `setSmallIcon(R.mipmap.ic_launcher)` and `setPriority(Notification.PRIORITY_HIGH)`. What actually differs is small. The foreground notification uses the title "Downloading..." and the text "Downloading Start", and it adds the ongoing flag, the cancel action and an empty progress bar. The completion notification uses the current `title` and the message passed in, and it may get a content intent.

The cause is plain copy-and-adapt. The version branch is the part most likely to change, for example if channel handling changes, and it is also the part that is easiest to update in one method and forget in the other. The same goes for the icon and the priority.

I want one private factory method that takes the content title and content text, picks the right constructor, and applies the icon, title, text and priority. `buildForegroundNotification` assigns its result to the `builder` field and then chains only what is specific to it: `setOngoing(true)`, the "Cancel Download" action with its STOP pending intent on request code 200, and `setProgress(100, 0, false)`. `showDownloadNotification` gets its local builder from the same method with `title` and `msg`, and keeps its optional content intent, the `FLAG_AUTO_CANCEL` assignment and the notify on id 200 untouched.

I also considered a factory that handles only the version branch and returns a bare builder. That removes less duplication, because the icon and priority would still be repeated. Title and text are set by both callers as well, so passing them in is natural. I don't want the helper to set ongoing state, actions or progress. The completion notification deliberately has none of those, and the comment in `showDownloadNotification` depends on that: it uses a separate builder so the completion notice has no progress bar or cancel action. With the helper setting only the shared fields, that comment stays true. Another option was to have `showDownloadNotification` reuse the `builder` field, but that would carry over the progress bar and action, which is exactly what the current code avoids.

The order of builder setters doesn't matter to the built `Notification`. The foreground notification currently sets the icon and title before the action and the text after it. Moving all four into the helper call ahead of `setOngoing` produces the same notification. `updateProgressNotification` keeps reusing the field that `buildForegroundNotification` assigns, so progress updates still inherit the cancel action and the ongoing state, as the field's comment promises.

Take the foreground case on an O-or-newer device. Today it yields a builder on `channelId` with the launcher icon, the title "Downloading...", the text "Downloading Start", PRIORITY_HIGH, ongoing, the cancel action and progress 0 of 100. With the helper it yields the same builder with the same fields, stored in the same field and passed to `startForeground` with id 100. For a completion call with the message "Downloading Completed", a null uri and a `title` of "clip", both versions give an auto-cancel notification with the title "clip", that text, the launcher icon, high priority and no content intent, posted under id 200.

Nothing outside the two methods changes. No public name, intent extra, notification id or request code moves, so the service-level test, which builds the service with a download intent and runs create and startCommand, still goes through `onCreate` and `startForeground` the same way. The `title` field may still be null when a notification is built. `setContentTitle` accepts null just as before, and the helper passes through whatever it is given.

A test that pins this down should start the service and check that the posted foreground notification still has the title "Downloading...", one action labelled "Cancel Download", and progress set to a maximum of 100. Then it should drive `onDownloadFinished` with a uri and check that the notification under id 200 has the current title, the text "Downloading Completed", a content intent, no actions, and flags equal to auto-cancel only. Running it on both a pre-O and an O-or-newer SDK level would cover both constructor branches in the factory.

@@ -127,20 +127,29 @@
         }
     }
 
+    /**
+     * Creates a builder on this service's channel with the icon, title, text and priority that
+     * every notification of this service shares; callers add only what is specific to them.
+     */
+    private Notification.Builder newNotificationBuilder(String contentTitle, String contentText) {
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder = new Notification.Builder(getApplicationContext(), channelId);
+        } else
+            notificationBuilder = new Notification.Builder(getApplicationContext());
+        return notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setPriority(Notification.PRIORITY_HIGH);
+    }
+
     private Notification buildForegroundNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(getApplicationContext(), channelId);
-        } else
-            builder = new Notification.Builder(getApplicationContext());
+        builder = newNotificationBuilder("Downloading...", "Downloading Start");
         // The cancel action sends a STOP intent to this service through request code 200.
         Intent stopIntent = new Intent(this, DownloadService.class);
         stopIntent.putExtra("STOP", true);
         builder.setOngoing(true)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Downloading...")
                 .addAction(R.drawable.ic_delete, "Cancel Download", PendingIntent.getService(getApplicationContext(), 200, stopIntent, PendingIntent.FLAG_IMMUTABLE))
-                .setContentText("Downloading Start")
-                .setPriority(Notification.PRIORITY_HIGH)
                 .setProgress(100, 0, false);
         return builder.build();
     }
@@ -160,16 +169,7 @@
     private void showDownloadNotification(String msg, Uri uri) {
         // A local builder, separate from the progress builder field, so the completion notice has
         // no progress bar or cancel action.
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(getApplicationContext(), channelId);
-        } else
-            builder = new Notification.Builder(getApplicationContext());
-
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setPriority(Notification.PRIORITY_HIGH);
+        Notification.Builder builder = newNotificationBuilder(title, msg);
         if (uri != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "video/*");
